Team rosters can quietly end up inconsistent. A bot can be added to several teams at once, although players are kept to a single team. A bot's name can be added as a player, and a player's name as a bot. Re-adding a player who is already on the team reports "Added player" and saves again. The roster display gives no sign that a listed bot no longer exists. Each name should belong to one team and one category, and mistakes should be explained rather than accepted. `show` should point out stale bots and names that appear in both lists.

The team-editing handlers treat bots and players very differently. `addPlayer` looks up `TeamManager.getTeamForMember(playerName)` and refuses a player who already belongs to a different team. `addBot` has no such check. It confirms the bot exists through `isKnownBot`, calls `getOrCreate`, and rejects only a case-insensitive duplicate within this team's bot set. So the same bot can be added to "red" and then to "blue", and both rosters keep it. That is an obvious asymmetry in the file's core job of keeping team membership straight.

Neither add path looks across categories either. `addBot` never looks at `team.getPlayerNames()`, and `addPlayer` never looks at the bot list. If no human with the name is online, `addPlayer` falls back to the stripped input. Typing a spawned bot's name into `addplayer` therefore stores the bot as a human player without complaint. The reverse case is mostly blocked, because `addBot` requires `isKnownBot`. But a stale bot entry in the bot list can still coexist with the same name in the player list.

`addPlayer` has a smaller wart. Re-adding a player already on this team passes the other-team check, because the team names compare equal ignoring case. It then calls `addPlayerToTeam`, `persist`, and prints "Added player …" as if something changed. The removal handlers have a related gap. When `removeBot` cannot find the name among the bots, it only says the name "is not on team". That is confusing when the name is on the team, just as a player, and `removePlayer` has the mirror image of the same problem.

Finally, `show` prints every bot name in white. Nothing tells the reader that a listed bot is neither in `BotManager.getBotNames()` nor tracked by `BotManager.isTrackedBotName`. Such a bot was probably despawned after being added. The roster also gives no hint when a name sits in both lists.

I want one rule enforced wherever a name enters a roster: one team, one category. I also want `show` to surface anything that already breaks the rule or points at a bot that is gone. I am keeping this inside the existing handlers rather than adding a separate validation command. The command tree is built elsewhere, and a new subcommand would need wiring there. Every handler here is already reachable, so improving them reaches users immediately.

For `addBot`, I resolve the name once with `resolveBotName` and ask `getTeamForMember` about that spelling. If it reports a team whose name differs from `teamName` ignoring case, the add fails and names that team. The message also gives the exact removebot command for the other team. `getTeamForMember` is the same lookup `addPlayer` already trusts. It probably inspects bot lists too, since it is named for members in general, but that still has to be checked. If it only covers players, the call returns null for a pure bot name and nothing is blocked wrongly; the guard is simply weaker. This check runs before `getOrCreate`, so a rejected add does not create the target team by itself. The command wiring wraps addbot in a creating step, so the team probably exists either way. After the existing duplicate check, I also reject the add when the name is already in this team's player list. The resolved name is now reused for `bots.add` and `clearFollowTarget` instead of calling `resolveBotName` twice, which gives the same value.

For `addPlayer`, I move the `resolveNonBotPlayerByName` lookup ahead of the checks. When it finds no online human and `isKnownBot(playerName)` is true, the name is a bot, so the handler fails and points at addbot. Requiring `live == null` matters. A real player who happens to share a bot's name must still be addable, and the join path passes a real player's scoreboard name. After resolving the name, I look at the existing team with `TeamManager.get`, which may return null before the team exists. If the player is already listed, I report "already on team" as a success. The handler returns 1 without touching `TeamManager` or saving, so the join flow still gets 1 when someone re-joins their own team. If the name is in the team's bot list, the add fails and suggests removebot first.

For the two remove handlers, the not-found branch first checks the opposite list. If the name is there, the failure says so and names the right subcommand. Otherwise the original "is not on team" message is unchanged. `findIgnoreCase` takes a `Set<String>`, and `getPlayerNames()` already goes into it directly. The bot names are wrapped in a `LinkedHashSet`, the same way `addBot` and `removeBot` already copy them.

In `show`, the bot list is built by a helper. It prints a known bot exactly as before, "§f" followed by the name, joined with "§7, ". An unknown bot is printed as "§c" plus the name plus " §8(missing)". For a roster where every bot is known, the output is character for character what `"§f" + String.join("§7, §f", …)` produces today. After the existing three lines, up to two warning lines may follow. One lists bots that are not spawned and suggests respawning or removebot. The other lists names found in both lists. The trailing usage hint stays last.

The helpers take a `Collection<String>` for bot names, because `getBotNames()` is only relied on as something a `LinkedHashSet` can copy and `String.join` can join. That needs a `java.util.Collection` import. The overlap helper takes the player names as a `Set<String>` and reuses `findIgnoreCase`. Null entries are skipped when collecting missing or overlapping names, matching how `findIgnoreCase` already ignores them. A null is never passed to `isTrackedBotName` from those helpers. The display keeps printing such an entry in white, as the old join would have.

Take a team "red" whose bot list holds "Steve", where Steve has since been despawned and is no longer tracked. Today `show` prints "bots = §fSteve". With the new code it prints "bots = §cSteve §8(missing)", followed by a line saying Steve is not spawned. Now take Alex, a spawned bot already listed on "blue". Today `/tellarix team create red addbot Alex` succeeds and Alex is on both teams. Afterwards it fails with "Bot Alex is on team blue", provided `getTeamForMember` covers bots. Typing `addplayer Alex` while no human named Alex is online currently stores Alex as a player. Now it fails with a pointer to addbot.

Some behaviour stays as it was. Success replies for a normal add or remove keep their wording. `addBot` still echoes the typed name in its success message. The clear handlers are not involved. Nothing about what is saved changes, only which edits are allowed to reach `setTeamBots`, `addPlayerToTeam` and `persist`.

A test should cover several cases. A second team rejects a bot already placed on the first. A bot name is refused by `addPlayer` unless a non-bot player of that name is online. A same-team re-add of a player returns 1 and does not save. Removing a player with removebot, or a bot with removeplayer, yields the redirecting message. `show` output for a fully valid roster is unchanged, while a stale bot and a double-listed name each produce their warning line.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,16 +59,30 @@
         TeamManager.getOrCreate(teamName);
         TeamManager.BotTeam team = TeamManager.get(teamName);
         if (team == null) return 0;
-        // Empty lists print a dark-grey "(none)", and names are joined with grey commas.
+        // Empty lists print a dark-grey "(none)", and names are joined with grey commas. Bots that
+        // are neither current nor tracked are shown in red with "(missing)".
         String bots = team.getBotNames().isEmpty()
                 ? "§8(none)"
-                : "§f" + String.join("§7, §f", team.getBotNames());
+                : formatBots(team.getBotNames());
         String players = team.getPlayerNames().isEmpty()
                 ? "§8(none)"
                 : "§f" + String.join("§7, §f", team.getPlayerNames());
+        List<String> missing = missingBots(team.getBotNames());
+        List<String> overlap = overlappingNames(team.getBotNames(), team.getPlayerNames());
         source.sendSuccess(() -> Component.literal("[TellaRix] Team §e" + teamName + "§r roster:"), false);
         source.sendSuccess(() -> Component.literal("  bots = " + bots), false);
         source.sendSuccess(() -> Component.literal("  players = " + players), false);
+        // Warnings only appear when the roster has a problem, so a clean roster prints as before.
+        if (!missing.isEmpty()) {
+            source.sendSuccess(() -> Component.literal(
+                    "  §cNot spawned: §f" + String.join("§7, §f", missing)
+                            + "§c. Respawn with §e/tellarix spawn§c or use §eremovebot§c."), false);
+        }
+        if (!overlap.isEmpty()) {
+            source.sendSuccess(() -> Component.literal(
+                    "  §cListed as both bot and player: §f" + String.join("§7, §f", overlap)
+                            + "§c. Remove the wrong entry."), false);
+        }
         source.sendSuccess(() -> Component.literal(
                 "§8Use §e/tellarix team create " + teamName
                         + " addbot/removebot/addplayer/removeplayer§8."), false);
@@ -79,6 +94,19 @@
         // tracks the name.
         if (!isKnownBot(botName)) {
             source.sendFailure(Component.literal("[TellaRix] No bot named '§e" + botName + "§r'. Spawn it first with §e/tellarix spawn§r."));
+            return 0;
+        }
+        // Stores the canonical spelling when a current bot matches, otherwise the trimmed input;
+        // for example, a tracked bot typed as "alex " is stored as "alex".
+        String resolved = resolveBotName(botName);
+        // Like players, a bot may only belong to one team; re-adding to the same team falls
+        // through to the duplicate check below.
+        TeamManager.BotTeam other = TeamManager.getTeamForMember(resolved);
+        if (other != null && !other.getName().equalsIgnoreCase(teamName)) {
+            source.sendFailure(Component.literal(
+                    "[TellaRix] Bot §e" + resolved + "§r is on team §e" + other.getName()
+                            + "§r. Remove it there first with §e/tellarix team create " + other.getName()
+                            + " removebot " + resolved + "§r."));
             return 0;
         }
         TeamManager.BotTeam team = TeamManager.getOrCreate(teamName);
@@ -90,11 +118,17 @@
             source.sendFailure(Component.literal("[TellaRix] §e" + botName + "§r is already on team §e" + teamName + "§r."));
             return 0;
         }
-        // Stores the canonical spelling when a current bot matches, otherwise the trimmed input;
-        // for example, a tracked bot typed as "alex " is stored as "alex".
-        bots.add(resolveBotName(botName));
+        // A name may not sit in both lists of the same team.
+        String asPlayer = findIgnoreCase(team.getPlayerNames(), botName);
+        if (asPlayer != null) {
+            source.sendFailure(Component.literal(
+                    "[TellaRix] §e" + asPlayer + "§r is listed as a player on team §e" + teamName
+                            + "§r. Remove it with §eremoveplayer§r first."));
+            return 0;
+        }
+        bots.add(resolved);
         TeamManager.setTeamBots(teamName, bots);
-        BotManager.clearFollowTarget(resolveBotName(botName));
+        BotManager.clearFollowTarget(resolved);
         persist(source);
         // The reply echoes the name as typed, not the resolved spelling that was stored.
         source.sendSuccess(() -> Component.literal("[TellaRix] Added bot §e" + botName + "§r to team §e" + teamName + "§r."), false);
@@ -111,6 +145,14 @@
         // The stored spelling is used for removal, because Set.remove matches exact case.
         String existing = findIgnoreCase(bots, botName);
         if (existing == null) {
+            // Points at the right subcommand when the name is on the team as a player instead.
+            String asPlayer = findIgnoreCase(team.getPlayerNames(), botName);
+            if (asPlayer != null) {
+                source.sendFailure(Component.literal(
+                        "[TellaRix] §e" + asPlayer + "§r is a player on team §e" + teamName
+                                + "§r, not a bot. Use §eremoveplayer§r."));
+                return 0;
+            }
             source.sendFailure(Component.literal("[TellaRix] §e" + botName + "§r is not on team §e" + teamName + "§r."));
             return 0;
         }
@@ -124,6 +166,14 @@
     public static int addPlayer(CommandSourceStack source, String teamName, String playerName) {
         if (playerName == null || playerName.isBlank()) {
             source.sendFailure(Component.literal("[TellaRix] Player name cannot be empty."));
+            return 0;
+        }
+        ServerPlayer live = BotManager.resolveNonBotPlayerByName(source.getServer(), playerName);
+        // A bot name is refused unless a real player with that name is online.
+        if (live == null && isKnownBot(playerName)) {
+            source.sendFailure(Component.literal(
+                    "[TellaRix] §e" + playerName + "§r is a bot. Use §e/tellarix team create " + teamName
+                            + " addbot " + playerName + "§r instead."));
             return 0;
         }
         TeamManager.BotTeam other = TeamManager.getTeamForMember(playerName);
@@ -135,10 +185,23 @@
                             + "§r. Remove them there first, or use §e/tellarix team leave§r."));
             return 0;
         }
-        ServerPlayer live = BotManager.resolveNonBotPlayerByName(source.getServer(), playerName);
         // Uses the exact name of an online non-bot player when one matches, otherwise the trimmed
         // input, so offline players can still be added.
         String resolved = live != null ? live.getName().getString() : playerName.strip();
+        TeamManager.BotTeam team = TeamManager.get(teamName);
+        // An existing member is reported without changing or saving anything.
+        String already = team != null ? findIgnoreCase(team.getPlayerNames(), resolved) : null;
+        if (already != null) {
+            source.sendSuccess(() -> Component.literal("[TellaRix] §e" + already + "§r is already on team §e" + teamName + "§r."), false);
+            return 1;
+        }
+        String asBot = team != null ? findIgnoreCase(new LinkedHashSet<>(team.getBotNames()), resolved) : null;
+        if (asBot != null) {
+            source.sendFailure(Component.literal(
+                    "[TellaRix] §e" + asBot + "§r is listed as a bot on team §e" + teamName
+                            + "§r. Remove it with §eremovebot§r first."));
+            return 0;
+        }
         TeamManager.addPlayerToTeam(teamName, resolved);
         persist(source);
         source.sendSuccess(() -> Component.literal("[TellaRix] Added player §e" + resolved + "§r to team §e" + teamName + "§r."), false);
@@ -153,6 +216,14 @@
         }
         String existing = findIgnoreCase(team.getPlayerNames(), playerName);
         if (existing == null) {
+            // Points at the right subcommand when the name is on the team as a bot instead.
+            String asBot = findIgnoreCase(new LinkedHashSet<>(team.getBotNames()), playerName);
+            if (asBot != null) {
+                source.sendFailure(Component.literal(
+                        "[TellaRix] §e" + asBot + "§r is a bot on team §e" + teamName
+                                + "§r, not a player. Use §eremovebot§r."));
+                return 0;
+            }
             source.sendFailure(Component.literal("[TellaRix] §e" + playerName + "§r is not on team §e" + teamName + "§r."));
             return 0;
         }
@@ -219,4 +290,30 @@
         }
         return null;
     }
+
+    private static String formatBots(Collection<String> names) {
+        // Known bots keep the plain white styling; unknown ones are marked so stale entries stand out.
+        List<String> parts = new ArrayList<>();
+        for (String n : names) {
+            parts.add(n == null || isKnownBot(n) ? "§f" + n : "§c" + n + " §8(missing)");
+        }
+        return String.join("§7, ", parts);
+    }
+
+    private static List<String> missingBots(Collection<String> names) {
+        List<String> out = new ArrayList<>();
+        for (String n : names) {
+            if (n != null && !isKnownBot(n)) out.add(n);
+        }
+        return out;
+    }
+
+    private static List<String> overlappingNames(Collection<String> bots, Set<String> players) {
+        // Returns bot entries that also appear, ignoring case, in the player list.
+        List<String> out = new ArrayList<>();
+        for (String b : bots) {
+            if (b != null && findIgnoreCase(players, b) != null) out.add(b);
+        }
+        return out;
+    }
 }
